When a clicked item starts the add-to-cart flow (link type 12), the cart request always reports "首页" as both its forward page and trigger page, whatever screen the click came from. A click in the cart, the message list or the daily check-in screen is recorded as a home page add, so the source data for these carts is wrong. The forward and trigger page labels that callers already pass with the click should reach the cart request. A click that supplies no label should still be reported as "首页".

Every caller of the click dispatcher passes a forwardPage and a triggerPage label. The message list passes "通知栏" twice, the cart screen passes "购物车" plus a position, and the reward popups pass the page name. Several branches of handleClickAction use these labels: product detail, the column screen, the sec-kill and group-buy routes, and the H5 pages. Code 12 is the exception. It calls openProductById with only the activity and posValue, so the labels are dropped at the first step of the chain. At the other end, addToCart hard-codes param.put("forwardPage", "首页") and param.put("triggerPage", "首页"). Its doc comment says so openly: both source labels are fixed to "首页" whatever screen started the flow.

The fix is to carry the two labels through the asynchronous chain. The chain runs openProductById, then pickSkuForProduct, then either checkAndAddToCart directly or showSkuDialog, whose onConfirmSku callback calls checkAndAddToCart, and finally addToCart. The callbacks are anonymous classes that close over effectively final parameters, the way they already capture activity, product and s. Adding forwardPage and triggerPage as parameters to each of these private methods lets every callback capture them without new shared state.

I considered two other approaches. One is a static field, like lastAction, set when code 12 starts. Two overlapping clicks could then overwrite each other's labels before their network callbacks return, so that option is out. The other is to put the labels on the ProductListBean that travels with the flow. The bean is a model type used elsewhere, and I don't know that it has fields for this, so I leave it alone. Plain parameters are explicit, and all of these methods are private, so nothing outside the class sees the signature changes.

There is also the missing-label case. Several callers pass empty strings, and some of the test calls use handleClickAction with "" for both labels. If an empty label went straight into the request, those paths would send empty strings where the server has always received "首页". I add a small private helper that returns "首页" when the label is empty and the label otherwise, and apply it to each label separately in addToCart. A click from the message list gives forwardPage "通知栏" and triggerPage "通知栏". Today both values are "首页". A click through handleClickAction with forwardPage "" and triggerPage "" still gives "首页" for both, exactly as now. A mixed case such as forwardPage "购物车" with an empty triggerPage gives "购物车" and "首页".

Everything else about the request stays as it is: spuId, num, the activeIdStr fallback to "0", and the SKU fields added only when hasSku is 1. The parameter keys do not change, only the values for clicks that actually name a source. showSkuDialog still passes the activity's simple class name to SkuDialogHelper. That is a separate value the dialog uses for itself and is not part of this task.

Comments need updating in two places. The addToCart doc comment says the labels are fixed, which will be false, so it should describe the pass-through and the fallback. The case 12 comment should mention that the labels travel with the flow. The doc comment on showSkuDialog, which says the one caller passes no preselected SKU, an empty check time and false for every flag, stays true. The comment about openProductById using s rather than data.productId for the SKU request is also still accurate.

Ordering: showSkuDialog gains the two labels after its existing parameters. pickSkuForProduct passes them in that position from its multi-SKU branch and passes them to checkAndAddToCart from its single-SKU branch, so both paths into the cart end the same way. The WorkWxProductChecker callback in checkAndAddToCart also captures the labels. The cart call still happens only from onFinished, as before.

A test should pin down three things. A type 12 click with labels "测试"/"测试" and a single-SKU product sends a cart request whose forwardPage and triggerPage are both "测试". The same click with empty labels sends "首页" for both. A confirmation in the SKU dialog for a multi-SKU product carries the caller's labels too, not just the direct single-SKU path.

@@ -266,11 +266,12 @@
                 openBargainHome(context, posValue, forwardPage);
                 break;
             // The SKU flow needs a FragmentActivity for its dialog, so with any other Activity
-            // this code does nothing.
+            // this code does nothing. forwardPage and triggerPage travel with the flow and end up
+            // in the cart request.
             case 12:
                 //sku
                 if (context instanceof FragmentActivity) {
-                    openProductById((FragmentActivity) context, posValue);
+                    openProductById((FragmentActivity) context, posValue, forwardPage, triggerPage);
                 }
                 break;
             case 14:
@@ -329,7 +330,7 @@
      * its id, name, type, status and SKU flag into a ProductListBean, and hands it to
      * pickSkuForProduct. onCallFail is empty, so a failed lookup ends the flow with no message.
      */
-    private static void openProductById(FragmentActivity activity, String s) {
+    private static void openProductById(FragmentActivity activity, String s, String forwardPage, String triggerPage) {
         // An empty id returns before any request is made.
         if (StringUtils.isEmpty(s)) {
             return;
@@ -358,7 +359,7 @@
                 product.hasSku = data.hasSku;
 
                 // The original id string s, not data.productId, is used for the SKU request.
-                pickSkuForProduct(activity, product, s);
+                pickSkuForProduct(activity, product, s, forwardPage, triggerPage);
             }
 
             @Override
@@ -372,7 +373,8 @@
      * Loads the product's SKU list and either adds the only SKU directly or shows the picker; a
      * failed request or null payload ends the flow.
      */
-    private static void pickSkuForProduct(FragmentActivity activity, SearchAllProductBean.ProductListBean product, String productId) {
+    private static void pickSkuForProduct(FragmentActivity activity, SearchAllProductBean.ProductListBean product, String productId,
+                                          String forwardPage, String triggerPage) {
         ApiManager.getInstance().getSiteInfo(productId, new ApiCallback() {
             @Override
             protected void onCallSuccess(Object o) {
@@ -385,9 +387,9 @@
                 // list of 3 shows the picker.
                 if (skuTags.skuList == null || skuTags.skuList.size() != 1) {
                     showSkuDialog(activity, product, skuTags, null, false, false,
-                            "", false);
+                            "", false, forwardPage, triggerPage);
                 } else {
-                    checkAndAddToCart(activity, product, skuTags.skuList.get(0), 1);
+                    checkAndAddToCart(activity, product, skuTags.skuList.get(0), 1, forwardPage, triggerPage);
                 }
             }
 
@@ -403,7 +405,7 @@
      * from the checker's onFinished callback, so if that callback never fires nothing is added.
      */
     private static void checkAndAddToCart(FragmentActivity activity, SearchAllProductBean.ProductListBean product,
-                                          SkuTagListBean.SkuListBean sku, int num) {
+                                          SkuTagListBean.SkuListBean sku, int num, String forwardPage, String triggerPage) {
         if (product == null) {
             return;
         }
@@ -413,16 +415,24 @@
         new WorkWxProductChecker(activity, list, new WorkWxProductChecker.CheckFinishListener() {
             @Override
             public void onFinished() {
-                addToCart(activity, product, sku, num);
+                addToCart(activity, product, sku, num, forwardPage, triggerPage);
             }
         });
     }
 
     /**
-     * Builds the cart request from spuId, num and activeIdStr, with both source labels fixed to
-     * "首页" whatever screen started the flow.
-     */
-    private static void addToCart(FragmentActivity activity, SearchAllProductBean.ProductListBean product, SkuTagListBean.SkuListBean sku, int num) {
+     * Source label for the cart request: an empty or null label falls back to "首页".
+     */
+    private static String cartSourcePage(String page) {
+        return StringUtils.isEmpty(page) ? "首页" : page;
+    }
+
+    /**
+     * Builds the cart request from spuId, num and activeIdStr, with forwardPage and triggerPage
+     * taken from the click that started the flow; each empty label is sent as "首页".
+     */
+    private static void addToCart(FragmentActivity activity, SearchAllProductBean.ProductListBean product, SkuTagListBean.SkuListBean sku, int num,
+                                  String forwardPage, String triggerPage) {
         if (product == null) {
             return;
         }
@@ -432,8 +442,8 @@
         param.put("num", num);
         // An empty or null activityIds sends "0".
         param.put("activeIdStr", StringUtils.isEmpty(product.activityIds) ? "0" : product.activityIds);
-        param.put("forwardPage", "首页");
-        param.put("triggerPage", "首页");
+        param.put("forwardPage", cartSourcePage(forwardPage));
+        param.put("triggerPage", cartSourcePage(triggerPage));
 
         // SKU id and names are added only when hasSku is 1 and a SKU was given; with hasSku 0 the
         // request carries no SKU fields even if a SKU was chosen.
@@ -469,7 +479,7 @@
      * and false for every flag.
      */
     private static void showSkuDialog(FragmentActivity activity, SearchAllProductBean.ProductListBean product, SkuTagListBean skuTags, SkuTagListBean.SkuListBean sku, boolean isDirectlyBuy, boolean isFromAddCart,
-                                     String extraCheckTime, boolean isExtraPrice) {
+                                     String extraCheckTime, boolean isExtraPrice, String forwardPage, String triggerPage) {
 
         // A null product shows no dialog.
         if (product == null) {
@@ -500,7 +510,7 @@
 
             @Override
             public void onConfirmSku(SkuTagListBean.SkuListBean bean, int num) {
-                checkAndAddToCart(activity, product, bean, num);
+                checkAndAddToCart(activity, product, bean, num, forwardPage, triggerPage);
             }
 
             @Override
